On the About screen, if the legal documents fail to load, for example because the device is offline, they stay missing for as long as the screen exists. Leaving it and coming back does not help. Returning to the screen should try again whenever the documents have not arrived, treating any new failure like the first. Documents that did arrive must not be fetched again.

The screen already restarts a load when it comes back, but only one that was cut off. onStop sets legalDocumentsCancelled from whether legalDocumentsObserver is still undisposed, and onStart loads again only when that flag is true. The trouble is what isDisposed means here. ConsumerSingleObserver marks itself disposed as soon as it receives either terminal signal, so a load that ended in an error looks exactly like one that ended with documents. The question onStop should ask is whether the documents arrived, not whether the observer is finished.

Take a load that fails while the device is offline, after which the user goes off to turn the network on. Today the observer is disposed by then, legalDocumentsCancelled becomes false, and onStart does nothing on return. With the new state, legalDocumentsLoaded is still false, so legalDocumentsReloadNeeded becomes true and onStart loads again. If the load succeeded instead, the present flag is false and the new one is false too, so nothing is fetched twice. A load still running at onStop gives true both before and after, which keeps the existing restart.

I record success with doOnSuccess, placed after observeOn, so the field is written on the main scheduler, where the lifecycle methods also run, and just before the observer gets the result. Setting it inside DispatchingCallback would spread this screen's bookkeeping into a callback that is probably shared with other screens. Retrying straight away with an Rx operator is also tempting, but it would hammer an offline device and hold back the error consumer; coming back to the screen is a natural moment to try again. The observer reference then has no purpose, because the loaded flag answers the only question it was kept for.

I keep a second flag set in onStop rather than testing legalDocumentsLoaded alone in onStart. The first onStart follows onCreate, whose initial load is normally still running, and a bare check of the loaded flag would start a second request beside it. Since only onStop sets legalDocumentsReloadNeeded, the first start stays quiet. Clearing the composite still happens after the flag is computed, and a cleared composite accepts the new observer.

One consequence is that the error consumer can now run once per return while the failure lasts. That seems right, since each is a real new attempt, but what UiResultConsumer does on a repeated error still has to be checked. A test should drive the activity through stop and start with a service that fails first and succeeds second, expecting two calls, then stop and start once more and expect no third. It should also cover a load pending at onStop, and confirm that the first start makes only one call.

@@ -88,15 +88,16 @@
     public SchedulerProvider schedulers;
 
     /**
-     * The observer of the latest load, kept so onStop can tell whether that load has not yet
-     * finished.
+     * Set once the legal documents have arrived. It stays unset after a load that failed or that
+     * onStop cut off.
      */
-    private ConsumerSingleObserver legalDocumentsObserver;
+    private boolean legalDocumentsLoaded;
 
     /**
-     * Set in onStop when a load was cut off, and reset in onStart when the load is restarted.
+     * Set in onStop when the legal documents have not arrived yet, and reset in onStart when they
+     * are loaded again.
      */
-    private boolean legalDocumentsCancelled;
+    private boolean legalDocumentsReloadNeeded;
 
     @Override
     public final void afterContentViewSet() {
@@ -222,7 +223,9 @@
         // one, so the consumers can touch views.
         Single legalDocuments = dataService.getLegalDocuments()
                 .subscribeOn(schedulers.background())
-                .observeOn(schedulers.main());
+                .observeOn(schedulers.main())
+                // Runs on the main scheduler, and only for a successful result.
+                .doOnSuccess(documents -> legalDocumentsLoaded = true);
         // The first consumer handles a successful result and the second handles errors, in
         // ConsumerSingleObserver's argument order.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
@@ -233,16 +236,16 @@
         // Added to the composite so that clearing it in onStop or disposing it in onDestroy
         // cancels the load.
         disposables.add(observer);
-        legalDocumentsObserver = observer;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only a load that onStop cut off; one that already delivered its result is not
-        // repeated.
-        if (legalDocumentsCancelled) {
-            legalDocumentsCancelled = false;
+        // Loads again after a load that failed or that onStop cut off; documents that already
+        // arrived are not requested twice. The first onStart finds the flag unset, so it does not
+        // double the load begun in onCreate.
+        if (legalDocumentsReloadNeeded) {
+            legalDocumentsReloadNeeded = false;
             loadLegalDocuments();
         }
     }
@@ -282,8 +285,9 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Cancels a pending document load. It is restarted in onStart.
-        legalDocumentsCancelled = legalDocumentsObserver != null && !legalDocumentsObserver.isDisposed();
+        // Cancels a pending document load. That load, or one that has already failed, is started
+        // again in onStart.
+        legalDocumentsReloadNeeded = !legalDocumentsLoaded;
         // clear, unlike dispose, cancels the subscriptions but lets the composite accept the load
         // restarted in onStart.
         disposables.clear();
